The use case that resolves an attachment id to a local file spells out the same step twice: look the file up in the cache, then pair it with the attachment's mime type to form a `StoredFile`. It does so once before downloading and once after. Anyone changing how a cached file becomes a result has to change both copies, and a missed one would make fresh downloads differ from cache hits.

Please have that step written in one place. Behaviour must stay as it is: same results, same `GetFileFailure` cases, and no change for callers.

`run` reads the attachment metadata, returns `GetFileFailure.left()` when there is none, and then asks `fileCache.get` for the file using `attachment.attachmentId.id` and `attachment.filename`. On a `Right` it builds a `StoredFile` from `result.value` and `attachment.mimeType`. On a `Left` it calls `downloadAttachmentFile`. The success lambda of the `fold` in `downloadAttachmentFile` makes the same `fileCache.get` call with the same two arguments and builds the same `StoredFile`. Only the `Left` branch differs, because by then there is nothing left to try and the answer is `GetFileFailure.left()`.

The cause is that the lookup and the decision about a miss are tangled in one `when`. Since the two callers want different things on a miss, each one carries its own copy of the whole expression, including the part on which they agree. That part matters most: which id and filename form the cache key, and which metadata field supplies the mime type. If one copy gained a change and the other did not, the first request for an attachment and the second request for it could return different results, and nothing in the types would reveal it.

I want a private function, `getCachedFile`, that takes the `Attachment` and returns `Either<GetFileFailure, StoredFile>`. It performs the lookup, wraps a hit in a `StoredFile`, and turns a miss into `GetFileFailure.left()`. This return type is the one that both `run` and `downloadAttachmentFile` already declare, so after a download the result can be returned exactly as it comes back. In `run`, the `when` stays, but its `Right` branch simply returns `cached` and its `Left` branch still starts the download.

I considered sharing only the construction of the `StoredFile`, for example through a small mapping from a file and an `Attachment`. That would leave two `fileCache.get` calls with two copies of the key, which is the half of the duplication that is easier to get wrong. I also considered returning the `StoredFile` directly after the download, built from `destination`, which would remove the second lookup altogether. That changes behaviour, though: a download that reports success but leaves no file in the cache ends as `GetFileFailure` today, and it has to stay that way.

In `run`, the `Left` produced by the helper is only a signal that the cache has no usable file. It is never returned to the caller, because that branch hands over to `downloadAttachmentFile`, whose own result is the answer. The present code also ignores whatever the cache puts in its `Left`, so replacing that value with `GetFileFailure` inside the helper loses nothing that is used now.

Take an attachment with the filename `report.pdf` and the mime type `application/pdf` that is already cached. Under the present lines, `fileCache.get` gives a `Right`, and `run` returns a `Right` holding a `StoredFile` with that file and `application/pdf`. Under the new lines, `getCachedFile` builds that same `StoredFile`, and `run` returns it from the `Right` branch. In both versions there is one cache lookup, and the download is never started.

Now take the same attachment when it is not cached, with a download that reports success but writes nothing. At present the first lookup gives a `Left`, the download runs, the `fold` takes its success lambda, and the second lookup gives a `Left` that becomes `GetFileFailure.left()`. With the helper, the first `getCachedFile` returns a `Left`, `run` moves on to the download, and the second `getCachedFile` returns `GetFileFailure.left()`, which is the final result. There are still two lookups, in the same order around the download. If the download itself fails, the first lambda of the `fold` answers with `GetFileFailure.left()` and no second lookup happens, as now.

I will declare the helper `suspend`. Both functions that call it are already `suspend`, and `fileCache.get` is probably a suspending call too, so this is the declaration that works either way. The success lambda already calls `fileCache.get` from inside `fold`, so calling a suspending helper from the same position should ask nothing new of it. I keep a `when` over `Either.Right` and `Either.Left` in the helper so that it reads like the code it replaces.

Some comments need attention. The one above `destination` refers to the later `fileCache.get`, which will no longer stand in that function, so it should point to `getCachedFile` instead. The remark about reading the file back rather than trusting `destination` is still true and worth keeping beside the success lambda, since that lambda shrinks to a single call. The overview at the top can mention that both cache checks share one lookup.

Nothing changes for callers. The dependency injection module constructs the use case from the same seven arguments, and a test that calls `run` with a note's attachment id and unwraps the result with `orNull()` still gets the `StoredFile`. The tests worth having would pin down three cases: a cache hit that never touches `attachmentService`, a miss followed by a successful download whose `StoredFile` carries the metadata's mime type, and a download that reports success but leaves the cache empty, which must give `GetFileFailure`.

@@ -3,7 +3,8 @@
  * reads the metadata, then checks the file cache, and only on a cache miss downloads into the
  * cache's destination file and checks the cache again. A missing record, a failed download and a
  * file still absent after downloading all produce the same GetFileFailure. The download step
- * blocks the running thread on an Rx stream until it ends.
+ * blocks the running thread on an Rx stream until it ends. Both cache checks go through the same
+ * lookup, getCachedFile, so a cache hit and a fresh download build their StoredFile alike.
  */
 package com.welnemex.conversations.attachment.usecase
 
@@ -51,22 +52,38 @@
         // network is touched.
         val attachment = attachmentRepository.getAttachment(params).orNull()
             ?: return GetFileFailure.left()
-        // A cache hit returns at once. Only a Left from the cache leads to a download.
+        // A cache hit returns at once. Only a Left from the lookup leads to a download, and that
+        // Left itself is dropped.
+        return when (val cached = getCachedFile(attachment)) {
+            is Either.Right -> cached
+            is Either.Left -> downloadAttachmentFile(attachment)
+        }
+    }
+
+    /**
+     * Looks up the file of the given [Attachment] in the local file cache and pairs it with the
+     * mime type from the metadata. Never downloads anything.
+     *
+     * Returns [GetFileFailure] if the cache does not provide the file.
+     */
+    private suspend fun getCachedFile(
+        attachment: Attachment
+    ): Either<GetFileFailure, StoredFile> {
         return when (val result =
             fileCache.get(attachment.attachmentId.id, attachment.filename)) {
             is Either.Right -> StoredFile(
                 file = result.value,
                 mimeType = attachment.mimeType
             ).right()
-            is Either.Left -> downloadAttachmentFile(attachment)
+            is Either.Left -> GetFileFailure.left()
         }
     }
 
     private suspend fun downloadAttachmentFile(
         attachment: Attachment
     ): Either<GetFileFailure, StoredFile> {
-        // The destination uses the same id and filename as the later fileCache.get, so the re-read
-        // can find the downloaded file.
+        // The destination uses the same id and filename as the lookup in getCachedFile, so the
+        // re-read can find the downloaded file.
         val destination = fileCache.destinationFile(attachment.attachmentId.id, attachment.filename)
         // last(...) turns the final emission into the outcome, and a stream that emits nothing
         // gives AttachmentError. onErrorReturnItem maps a stream error to that same Left.
@@ -79,19 +96,10 @@
             .blockingGet()
             .fold(
                 { GetFileFailure.left() },
-                {
-                    // The file is read back from the cache instead of using the destination
-                    // directly. A download that reports success but leaves no cached file still
-                    // ends as GetFileFailure.
-                    when (val result =
-                        fileCache.get(attachment.attachmentId.id, attachment.filename)) {
-                        is Either.Right -> StoredFile(
-                            file = result.value,
-                            mimeType = attachment.mimeType
-                        ).right()
-                        is Either.Left -> GetFileFailure.left()
-                    }
-                }
+                // The file is read back from the cache instead of using the destination directly.
+                // A download that reports success but leaves no cached file still ends as
+                // GetFileFailure.
+                { getCachedFile(attachment) }
             )
     }
 }
